The checksum test only pins two inputs: a given PDF checksum, and a derived value for a blank PDF checksum with no Antrag checksum. Several things the derivation promises go unchecked for every form. Nothing shows that leaving the PDF element out behaves like a blank one, or that the Antrag and Auszug checksums both change the result. Nothing shows that the value is stable, or that the "#" marker the other tests use frames the same digest. Please cover these cases for all forms, so that a change to any one mapper's copy of the rule is caught.

The existing checksum test, pruefsummeKeepsAGivenPdfChecksumElseHashesAntragAndAuszug, checks two things for each Form. First, a non-blank PruefsummeAuszugPdf is returned as it stands. Second, an input with the fixed AUSZUG, a PDF element holding a single space and no PruefsummeAntrag gives exactly "~379452fa10375c6b9ceec856df898f750f36d3744db87582d2431f8bbd02eebd~". That one literal is all the test knows about the derived branch.

The test's own comments claim more than the assertions show. They say a missing Antrag checksum is hashed as "null", and the test's name says that the result hashes Antrag and Auszug together. They also say the marker comes from the call and is not fixed in the mapper. Only the marker claim is checked, and only for "~". If a mapper stopped feeding the Auszug PRUEFSUMME into the hash, the test would still pass for the single input it knows. The same holds if the Antrag checksum were ignored whenever present, or if "#" were hard-coded for some marker values. The class comment says each mapper has its own copy of the rule, so one of the four could drift this way on its own.

There is also the difference between a blank PDF checksum and none at all. The test only uses the blank form, `<t:PruefsummeAuszugPdf> </t:PruefsummeAuszugPdf>`. An input without that element goes down a different null path in a mapper, and nothing pins that it lands on the same digest.

The fix stays inside the test file and is built from what is already used here. Form.read, form.mapping.map(..., flag, marker) and getPdfPruefsumme are already called this way. The helper I need most is a way to vary the Auszug checksum. AUSZUG is a literal with PRUEFSUMME='auszug-1' baked in. I turn that literal into a small static auszug(pruefsumme) builder that keeps the FNR '999999z'. The FNR must stay because Form.read matches it against the fixed FBAntrag FNR. AUSZUG itself becomes auszug("auszug-1"), so its value is unchanged for every existing test. The static initializer may call a static method, so the order of declarations does not matter.

I also pull the 64-character digest out into a NULL_ANTRAG_DIGEST constant. The existing assertion then reads "~" + NULL_ANTRAG_DIGEST + "~", which is the same string as before, so no check gets looser. The new checks can reuse the digest with other markers. A second helper, pruefsumme(form, auszugPruefsumme, antragPruefsumme, marker), builds an input with no PDF element at all. It adds a PruefsummeAntrag element only when the argument is non-null, maps with the full mapping and the false flag, and returns getPdfPruefsumme.

In the existing test, I add one assertion after the blank-element case: pruefsumme(form, "auszug-1", null, "~") must equal "~" + NULL_ANTRAG_DIGEST + "~". Today the pinned input is "auszug-1" plus a blank PDF element, giving that value. The new input is "auszug-1" with no PDF element, and it must give the very same string. That is the "blank counts as missing" rule stated from the other side.

The remaining cases go into a new parameterized test over every Form, placed right after the first one. The first is the marker. With "#" and the same input, the result must be "#" + NULL_ANTRAG_DIGEST + "#". That proves the marker only frames the digest and that "#" is not special. This matters because all other tests in the class except the first one pass "#".

Next, the "null" claim. If a missing Antrag checksum is hashed as the text "null", then an element holding the literal text null must give the same digest as no element. The comment already states this. The assertion pins it as a consequence rather than leaving it as prose. It probably holds because the mapper builds the hash input by string concatenation. If a mapper ever distinguishes the two, the test should tell us, since the comment would then be false.

Then the Antrag checksum itself. With "antrag-1", the result must match "~[0-9a-f]{64}~". The existing digest is 64 lowercase hex characters, probably a SHA-256 hex string, so the shape is taken from the known value. The result must also differ from the null-Antrag value, and two calls must return the same string. Changing the Auszug PRUEFSUMME to "auszug-2" while keeping "antrag-1" must give another well-formed value that differs from the "auszug-1" one. I cannot give these two digests exactly without computing them, and I do not want a literal I have not derived. So the test asserts shape, inequality and stability, which is exactly the dependency the rule promises.

Last, the jaxbRef flag. makeJaxbref is about Dkz50 references and has nothing to do with the checksum. Mapping the "antrag-1" input with true must give the same value as with false. This guards against the flag leaking into the hash input through a shared code path in one mapper.

I considered folding these into the existing test. It would become long and mix the "given PDF checksum wins" rule with the derivation details. A separate test keeps each failure message pointed at one rule. I also considered running shortMapping through the checksum. Nothing in the file shows that shortMapping sets the PDF checksum, so I leave it out rather than guess. The top comment says "The first three tests run every form", which becomes false with a fourth parameterized test ahead of the Sachverhalt one. I reword it to four and name the new subject. The import list needs assertNotEquals from the same Assertions class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds Begehren XML from small fragments through Form.read and checks one mapping rule per test.
- * The first three tests run every form: how the PDF checksum is chosen, when Dkz50 keeps its
- * jaxbRef, and what an absent or empty Firma gives. The Sachverhalt test goes through KG alone.
+ * The first four tests run every form: how the PDF checksum is chosen, what a derived checksum
+ * depends on, when Dkz50 keeps its jaxbRef, and what an absent or empty Firma gives. The
+ * Sachverhalt test goes through KG alone.
  * The last test maps the OG sample with jaxbRefs, round-trips it through Java serialization and
  * checks what survives and what toString prints. The constants are fragments that the tests splice
  * together.
@@ -9,6 +10,7 @@
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,7 +41,11 @@
      * Auszug whose FNR matches the fixed FBAntrag FNR in Form.read, with a fixed PRUEFSUMME so
      * that derived checksums stay reproducible.
      */
-    private static final String AUSZUG = "<t:FBAuszug FNR='999999z' PRUEFSUMME='auszug-1'/>";
+    private static final String AUSZUG = auszug("auszug-1");
+    /**
+     * Digest derived from AUSZUG when no PDF and no Antrag checksum is given, without its marker.
+     */
+    private static final String NULL_ANTRAG_DIGEST = "379452fa10375c6b9ceec856df898f750f36d3744db87582d2431f8bbd02eebd";
     /**
      * Two Rechtstatsachen that set only CODE and hold empty RTSNAME and RTSADRESSE, enough to tell
      * their jaxbRefs apart by code.
@@ -69,8 +75,35 @@
         Object derived = form.read(AUSZUG + "<t:PruefsummeAuszugPdf> </t:PruefsummeAuszugPdf>", "");
         // The result is framed by "~" instead of "#", so the marker comes from the call and is not
         // fixed in the mapper.
-        assertEquals("~379452fa10375c6b9ceec856df898f750f36d3744db87582d2431f8bbd02eebd~",
-                     form.mapping.map(derived, false, "~").getPdfPruefsumme());
+        assertEquals("~" + NULL_ANTRAG_DIGEST + "~", form.mapping.map(derived, false, "~").getPdfPruefsumme());
+        // Leaving out the PDF element altogether gives the same value as a blank one.
+        assertEquals("~" + NULL_ANTRAG_DIGEST + "~", pruefsumme(form, "auszug-1", null, "~"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Form.class)
+    void derivedPruefsummeFollowsBothInputChecksumsAndFramesWithTheGivenMarker(Form form) throws Exception {
+        // The "#" marker that the other tests pass frames the very digest that "~" frames.
+        assertEquals("#" + NULL_ANTRAG_DIGEST + "#", pruefsumme(form, "auszug-1", null, "#"));
+        // A missing Antrag checksum is hashed as "null", so the literal text null gives the same
+        // value as leaving the element out.
+        assertEquals("~" + NULL_ANTRAG_DIGEST + "~", pruefsumme(form, "auszug-1", "null", "~"));
+
+        // A given Antrag checksum is hashed too: same shape, another digest, and stable across
+        // calls.
+        String antrag = pruefsumme(form, "auszug-1", "antrag-1", "~");
+        assertTrue(antrag.matches("~[0-9a-f]{64}~"), antrag);
+        assertNotEquals("~" + NULL_ANTRAG_DIGEST + "~", antrag);
+        assertEquals(antrag, pruefsumme(form, "auszug-1", "antrag-1", "~"));
+
+        // The Auszug PRUEFSUMME takes part in the hash as well.
+        String otherAuszug = pruefsumme(form, "auszug-2", "antrag-1", "~");
+        assertTrue(otherAuszug.matches("~[0-9a-f]{64}~"), otherAuszug);
+        assertNotEquals(antrag, otherAuszug);
+
+        // Keeping the jaxbRefs has no bearing on the checksum.
+        Object begehren = form.read(auszug("auszug-1") + "<t:PruefsummeAntrag>antrag-1</t:PruefsummeAntrag>", "");
+        assertEquals(antrag, form.mapping.map(begehren, true, "~").getPdfPruefsumme());
     }
 
     @ParameterizedTest
@@ -177,4 +210,23 @@
         return Form.KG.mapping.map(Form.KG.read(AUSZUG, antragContent), false, "#");
     }
 
+    /**
+     * An Auszug with the FNR that Form.read expects and the given PRUEFSUMME.
+     */
+    private static String auszug(String pruefsumme) {
+        return "<t:FBAuszug FNR='999999z' PRUEFSUMME='" + pruefsumme + "'/>";
+    }
+
+    /**
+     * Maps an input without PDF checksum through the full mapping of the given form and returns
+     * the derived checksum. A null Antrag checksum leaves the PruefsummeAntrag element out.
+     */
+    private static String pruefsumme(Form form, String auszugPruefsumme, String antragPruefsumme, String marker) throws Exception {
+        String content = auszug(auszugPruefsumme);
+        if (antragPruefsumme != null) {
+            content += "<t:PruefsummeAntrag>" + antragPruefsumme + "</t:PruefsummeAntrag>";
+        }
+        return form.mapping.map(form.read(content, ""), false, marker).getPdfPruefsumme();
+    }
+
 }
